The input bar picks its extra buttons (add game, add tag, ask question) only once, from the mode attribute in the layout XML. After construction there is no way to switch modes. A screen that builds the bar in code, or that reuses one bar for replies and for posts, has to reach into the button getters and set visibility by hand, as the post keyboard already does. The modes are also bare numbers. The bar should let a caller read and change its mode at runtime, and the modes should have names. Behaviour for the existing attribute values must stay exactly the same.

Today the constructor reads index 0 of the KeyBoardView styleable into keyBoardMode, with 0 as the default. initView then runs a switch over that value. Mode 1 hides the game and question buttons and shows the tag button. Mode 0 and every other value hide all three. That switch is the only place that ever turns the mode into visibility, and it runs exactly once, from the constructor, after ButterKnife binding. Nothing else in the class reads keyBoardMode. No public method writes it.

So the mode is write-once and XML-only. One subclass of this bar works around that by calling getBtnAddTag() and getBtnQuestion() and forcing them visible. Any screen that wants to change the bar's look in code has to do the same and copy the knowledge of which buttons belong to which mode. The numbers 0 and 1 also appear only as bare literals, in the case labels and, for 0, as the field's initial value and the attribute default. A reader cannot tell what "1" means without reading the switch.

What I want is a small, self-contained option. There should be named constants for the two modes the class actually distinguishes, a public getter and setter for the mode, and a single method that applies a mode to the three buttons. initView will call that method instead of holding the switch inline, so the constructor path and the runtime path share one definition of what each mode shows.

I considered adding a third mode that shows the tag and question buttons, since that is what the post keyboard forces by hand. I am not doing it. Today any value other than 1 hides all three buttons, and some layout may well pass 2 or another value. Giving 2 a meaning would silently change that layout. The task is to expose the existing modes, not to redefine the attribute's values, so unknown values keep falling into the default branch and hide everything, exactly as now.

I also considered replacing the switch with one line per button, using a ternary for the tag button. That is shorter, but the switch shows each mode's full set of visibilities at a glance, and the file already uses that form. I keep the switch and move it into applyKeyBoardMode, with the case labels using the new constants. Cases MODE_DEFAULT and default still set identical visibility, and the comment saying so moves with it.

The constants are MODE_DEFAULT = 0 and MODE_TAG = 1. They sit next to FUNC_EMOTICON as public static finals, so callers and subclasses can use them. The constructor's fallback becomes MODE_DEFAULT, which is still 0, so a layout without the attribute behaves as before.

setKeyBoardMode stores the new value and calls applyKeyBoardMode. One subtlety is the subclass that forces tag and question visible after construction. If that subclass, or anyone, calls setKeyBoardMode with the value the bar already has, re-applying would undo the forced visibility for no reason. So the setter returns early when the mode is unchanged. A real change of mode does re-apply and overrides hand-set visibility for the three extra buttons. That is the point of the call, and I say so in the setter's comment.

applyKeyBoardMode is protected, not private, so a subclass that wants a different mapping can override it. Then both the constructor path and the setter pick up the override. The constructor calls initView, which now calls applyKeyBoardMode. Overriding it in a subclass runs before the subclass's own fields are initialised, which is the usual constructor-callback hazard. The method only touches the three bound buttons, which are bound before initView, so an override that sticks to those buttons is safe. I keep its parameter explicit rather than reading the field, so the setter can apply the new value deliberately.

Edge cases. The mode buttons are never part of the selection state: resetButtonSelection only touches the emoticon, mention and picture buttons. Hiding the tag button while the bar is expanded therefore leaves no stale highlight, and I do not need to touch lyKvml, emoticonChecked or the keyboard callbacks. Hiding a button that has focus is handled by the framework, which moves focus as for any GONE view. Negative or unknown values go through the default branch and hide all three, the same as an unknown attribute value does today.

Example one: a layout sets the mode attribute to 1. Now the constructor stores 1, the switch hits case 1, and the tag button is VISIBLE while game and question are GONE. After the change the constructor stores 1, initView calls applyKeyBoardMode(1), the MODE_TAG case produces the same three visibilities, and getKeyBoardMode() returns 1. If the screen later calls setKeyBoardMode(MODE_DEFAULT), the stored mode becomes 0 and the tag button turns GONE. Today that transition is impossible without reaching into getBtnAddTag().

Example two: a layout sets the attribute to 5. Now and after the change, 5 is stored and all three buttons are GONE. Calling setKeyBoardMode(5) on that bar is a no-op because the value is unchanged. Calling setKeyBoardMode(MODE_TAG) shows the tag button.

The class header says the constructor reads a mode attribute. That stays true, but I extend it to say the mode can also change later. The field comment on keyBoardMode says mode 1 shows the tag button and every other value hides all three. That stays accurate, and I add that it can be changed through the setter and that the values are named by the constants.

A test should pin down several things. A bar inflated with attribute 1 reports mode 1 with only the tag button visible. setKeyBoardMode(MODE_DEFAULT) hides the tag button and updates the getter. setKeyBoardMode with the current value leaves hand-set visibility untouched. An unknown value such as 5 hides all three buttons. The emoticon, mention and picture selection states are unaffected by any mode change. None of the existing call sites change, since all existing members and signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * An input bar with a switchable emoticon panel that is coordinated with the soft keyboard. The
- * constructor reads a mode attribute, inflates the layout into itself and binds the buttons and
+ * constructor reads a mode attribute (which can also be changed later through setKeyBoardMode),
+ * inflates the layout into itself and binds the buttons and
  * the FuncLayout. initView then adds the emoticon panel and registers this object as listener on
  * the page view, the toolbar and the FuncLayout. Soft keyboard pop and close events, panel changes
  * and the back key all come through here. These handlers decide whether the panel stays open and
@@ -45,6 +46,17 @@
      */
     public static final int FUNC_EMOTICON = 1;
 
+    /**
+     * Mode that hides the game, tag and question buttons. It is the default when the mode
+     * attribute is missing, and any value without its own mode behaves the same way.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Mode that shows the tag button and hides the game and question buttons.
+     */
+    public static final int MODE_TAG = 1;
+
     @BindView(R.id.ib_emotion)
     ImageButton btnEmoticon;
     @BindView(R.id.ib_mention)
@@ -82,16 +94,17 @@
 
     /**
      * Controls which extra buttons show: mode 1 shows the tag button, and every other value hides
-     * the game, tag and question buttons.
-     */
-    int keyBoardMode = 0;
+     * the game, tag and question buttons. The known values are MODE_DEFAULT and MODE_TAG. It is
+     * read from the mode attribute and can be changed at runtime through setKeyBoardMode.
+     */
+    int keyBoardMode = MODE_DEFAULT;
 
     public MyKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeyBoardView);
-        // Reads index 0 of the KeyBoardView styleable, defaulting to 0. The TypedArray must be
-        // recycled after use.
-        keyBoardMode = a.getInt(0, 0);
+        // Reads index 0 of the KeyBoardView styleable, defaulting to MODE_DEFAULT. The TypedArray
+        // must be recycled after use.
+        keyBoardMode = a.getInt(0, MODE_DEFAULT);
         a.recycle();
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,16 +128,42 @@
         emoticonsToolBarView.setOnToolBarItemClickListener(this);
         lyKvml.setOnFuncChangeListener(this);
 
-        // Cases 0 and default set the same visibility. Only case 1 differs, by showing the tag
-        // button.
-        switch (keyBoardMode){
-            case 0:
+        applyKeyBoardMode(keyBoardMode);
+    }
+
+    /**
+     * Changes which extra buttons show after construction, for screens that build the bar in code
+     * or reuse one bar for different purposes. Setting the current mode again does nothing, so
+     * visibility that a subclass set by hand stays as it is; a real change re-applies the mode and
+     * overrides such visibility for the game, tag and question buttons.
+     */
+    public void setKeyBoardMode(int keyBoardMode) {
+        if (this.keyBoardMode == keyBoardMode) {
+            return;
+        }
+        this.keyBoardMode = keyBoardMode;
+        applyKeyBoardMode(keyBoardMode);
+    }
+
+    public int getKeyBoardMode() {
+        return keyBoardMode;
+    }
+
+    /**
+     * Sets the visibility of the game, tag and question buttons for the given mode. Called from
+     * initView during construction, so an override must only touch these bound buttons.
+     */
+    protected void applyKeyBoardMode(int mode) {
+        // Cases MODE_DEFAULT and default set the same visibility. Only MODE_TAG differs, by
+        // showing the tag button.
+        switch (mode){
+            case MODE_DEFAULT:
                 btnAddGame.setVisibility(View.GONE);
                 btnAddTag.setVisibility(View.GONE);
                 btnQuestion.setVisibility(View.GONE);
 
                 break;
-            case 1:
+            case MODE_TAG:
                 btnAddGame.setVisibility(View.GONE);
                 btnAddTag.setVisibility(View.VISIBLE);
                 btnQuestion.setVisibility(View.GONE);
@@ -136,7 +175,6 @@
                 btnQuestion.setVisibility(View.GONE);
 
         }
-
     }
 
     protected View createFuncView() {
